The payment JSON built from the extraction bundle has slots for a document id and for error messages, but nothing ever fills them. A caller therefore cannot tell which document the payment data came from. It also cannot tell that the bundle held nothing usable as payment data, or that some entries were skipped because they had the older extraction type. I want a way to get the JSON with the document id included and with those situations listed as error messages. The JSON that callers get today must stay exactly the same.

Today readExtras creates a fresh DataPayment and walks the bundle keys. Every entry that reads as GiniCaptureSpecificExtraction goes through setDataPayment and into the extractions map. Every entry that throws ClassCastException and then reads as SpecificExtraction goes into mLegacyExtractions. After the loop the DataPayment is turned into JSON with Gson, which leaves out null fields.

DataPayment declares giniDocumentId and an ErrorMsg array, errorMsg, and ErrorMsg has code, description and level. None of the code in readExtras or setDataPayment ever sets either field. So Gson always drops them, and the JSON a caller gets never carries a document id or any diagnostics.

That matters in two situations the code itself already recognises. The first is a bundle whose labels contain none of the labels isPay5Extraction accepts. The JSON then holds no payment data, or only things like purpose or docType, and the caller gets no hint of this. The class already has hasNoPay5Extractions for exactly this check, so the gap is only that its answer never reaches the result. The second is a legacy entry. It is quietly stored in mLegacyExtractions and adds nothing to the JSON, so the caller cannot tell a missing IBAN from an IBAN that came in the older type.

Callers use readExtras(Bundle) and consume its JSON. Changing what that call returns would change the object handed to the other side of the plugin. So I keep readExtras(Bundle) byte for byte the same and add a second public readExtras that also takes a document id. Both delegate to one private readExtras with a boolean that switches error reporting on. This keeps a single loop and a single serialisation. Copying the loop into the new method would let the two drift apart.

I considered reporting errors whenever a document id is passed, with no separate flag. That would tie two unrelated things together: a caller could not get the id without the messages. The flag stays private, though, and the public split is simply the old behaviour versus the new behaviour. The old method passes null and false. The new method passes the given id and true. The new method also sets giniDocumentId only when the id is not null. Passing null therefore still gives a JSON object without that key, and the caller still gets the error list.

For the messages I add public constants for the two codes, noPay5Extractions and legacyExtraction, and for the two levels, warning and info. A JavaScript or Java caller can then compare against fixed strings instead of parsing descriptions. The missing-payment case is a warning, since the result is probably useless for a transfer. The legacy case is info, since it names a key that was dropped but may not matter. ErrorMsg has only getters and setters, so a small private factory fills one in. I leave its implicit no-argument constructor untouched, because Gson or other code may rely on it.

DataPayment gets an appending method for errorMsg. The method creates the array on first use and otherwise grows it by one with Arrays.copyOf. The array stays null until something is reported, so Gson still leaves errorMsg out of the JSON when there is nothing to say. I keep the field an array instead of switching to a list. Its getter and setter are public API, and Gson produces the same JSON array either way. This needs the Arrays import, and the per-call key list needs ArrayList and List.

The legacy report needs the keys read as legacy in this call only. mLegacyExtractions is never cleared at the start of readExtras, unlike extractions. It would therefore report keys from earlier bundles too. So I collect the legacy keys in a local list inside the catch block, right where they are put into mLegacyExtractions. Only entries that actually read as non-null SpecificExtraction are listed. I leave the non-clearing of mLegacyExtractions as it is, because other code may depend on that map growing.

The missing-payment check runs on extractions.keySet() after the loop. At that point the map holds exactly the keys of this bundle that read as the current type. That is the right set: a legacy entry labelled iban does not put an iban into the JSON, so it should not count as payment data. The bundle key is the label setDataPayment switches on, so both agree on what counts as a payment label. The errors are added before Gson runs, and only when the flag is set.

Null extras keep the current path: the empty JSONObject is returned and dataPayment is never serialised. With the new method, the document id and any messages are then not in the result either. I add that to the comment there instead of inventing a JSON for the null case. A non-null but empty bundle is different. hasNoPay5Extractions returns true for an empty set, so the new method reports the warning there, and that is correct.

Take a bundle holding one current-type entry under iban with value DE89370400440532013000. readExtras(b) gives {"iban":"DE89370400440532013000"}, today and afterwards. readExtras(b, "doc-1") gives {"giniDocumentId":"doc-1","iban":"DE89370400440532013000"}. Gson follows field declaration order, and no errorMsg key appears because iban passes isPay5Extraction.

Now take a bundle with a current-type paymentPurpose entry "Rent" and a legacy entry under bic. readExtras(b) gives {"purpose":"Rent"}, as before. readExtras(b, null) gives the purpose and then an errorMsg array with two entries. The first is code noPay5Extractions at level warning. The second is code legacyExtraction at level info, with a description naming bic.

The ordering comment about epsPaymentQRCodeUrl and docType is untouched, and so is the ClassCastException that escapes for values of neither type. Gson skips the synthetic outer-instance field of these inner classes, and it already serialises DataPayment successfully today. Adding ErrorMsg objects to the array should therefore serialise the same way. The top-of-class comment gets a sentence about the new method, and the serialisation comment still holds.

A test should pin down four things. First, readExtras(Bundle) output is unchanged for a mixed bundle. Second, the document id appears only when non-null. Third, the warning appears for an empty non-null bundle and for a purpose-only bundle, but not when amountToPay is present. Fourth, legacy keys from an earlier call are not repeated in a later call's errorMsg. A test should also check that errorMsg is absent from the JSON when nothing is reported.

@@ -4,7 +4,9 @@
  * setDataPayment, which copies known labels into DataPayment fields, and then serialises that
  * DataPayment with Gson. Entries that only read as SpecificExtraction go into mLegacyExtractions
  * and add nothing to the JSON. The static helpers build a Bundle from extractions and check label
- * sets against the labels isPay5Extraction accepts.
+ * sets against the labels isPay5Extraction accepts. readExtras with a document id also writes that
+ * id and lists, as error messages, a bundle without payment labels and every entry that only read
+ * as SpecificExtraction.
  */
 package uc.unicredit.plugin;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,19 @@
 import kotlin.text.StringsKt;
 
 public final class ExtractionUtil {
+
+    /**
+     * Code of the error message readExtras(Bundle, String) adds when none of the labels it read
+     * passes isPay5Extraction.
+     */
+    public static final String ERROR_CODE_NO_PAY5_EXTRACTIONS = "noPay5Extractions";
+    /**
+     * Code of the error message readExtras(Bundle, String) adds for each entry that only read as
+     * SpecificExtraction and so left nothing in the JSON.
+     */
+    public static final String ERROR_CODE_LEGACY_EXTRACTION = "legacyExtraction";
+    public static final String ERROR_LEVEL_WARNING = "warning";
+    public static final String ERROR_LEVEL_INFO = "info";
 
     /**
      * Filled by readExtras from entries that fail the cast to GiniCaptureSpecificExtraction but
@@ -57,13 +75,33 @@
     }
 
     public JSONObject readExtras(final Bundle extras) {
+        return readExtras(extras, null, false);
+    }
+
+    /**
+     * Same as readExtras(Bundle), but also writes documentId as giniDocumentId when it is not
+     * null and fills errorMsg: one warning when no read label passes isPay5Extraction, and one
+     * info entry per key of this bundle that only read as SpecificExtraction. errorMsg is left out
+     * of the JSON when there is nothing to report.
+     */
+    public JSONObject readExtras(final Bundle extras, final String documentId) {
+        return readExtras(extras, documentId, true);
+    }
+
+    private JSONObject readExtras(final Bundle extras, final String documentId,
+            final boolean reportErrors) {
         DataPayment dataPayment = new DataPayment();
         JSONObject obj = new JSONObject();
+        final List<String> legacyKeys = new ArrayList<>();
+
+        if (documentId != null) {
+            dataPayment.setGiniDocumentId(documentId);
+        }
 
         extractions.clear();
 
         // With null extras, the empty JSONObject created above is returned and dataPayment is
-        // never serialised.
+        // never serialised, so neither a document id nor error messages reach the result.
         if (extras != null) {
             for (String key : extras.keySet()) {
                 try {
@@ -81,7 +119,22 @@
                     final SpecificExtraction extraction = extras.getParcelable(key);
                     if (extraction != null) {
                         mLegacyExtractions.put(key, extraction);
+                        legacyKeys.add(key);
                     }
+                }
+            }
+            if (reportErrors) {
+                // Only keys read as GiniCaptureSpecificExtraction count, since legacy entries add
+                // nothing to the JSON.
+                if (hasNoPay5Extractions(extractions.keySet())) {
+                    dataPayment.addErrorMsg(createErrorMsg(ERROR_CODE_NO_PAY5_EXTRACTIONS,
+                            "None of the read extractions holds payment data",
+                            ERROR_LEVEL_WARNING));
+                }
+                for (final String legacyKey : legacyKeys) {
+                    dataPayment.addErrorMsg(createErrorMsg(ERROR_CODE_LEGACY_EXTRACTION,
+                            "Extraction " + legacyKey + " has an older type and was not read",
+                            ERROR_LEVEL_INFO));
                 }
             }
             try {
@@ -208,6 +261,19 @@
     }
 
 
+    /**
+     * Builds an entry for the errorMsg array of the payment JSON.
+     */
+    private ErrorMsg createErrorMsg(final String code, final String description,
+            final String level) {
+        final ErrorMsg errorMsg = new ErrorMsg();
+        errorMsg.setCode(code);
+        errorMsg.setDescription(description);
+        errorMsg.setLevel(level);
+        return errorMsg;
+    }
+
+
     public class ErrorMsg {
         private String code;
         private String description;
@@ -349,6 +415,19 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Appends msg to errorMsg, creating the array on first use, so errorMsg stays null and out
+         * of the JSON until something is reported.
+         */
+        public void addErrorMsg(ErrorMsg msg) {
+            if (errorMsg == null) {
+                errorMsg = new ErrorMsg[] {msg};
+            } else {
+                errorMsg = Arrays.copyOf(errorMsg, errorMsg.length + 1);
+                errorMsg[errorMsg.length - 1] = msg;
+            }
+        }
+
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
         }
